The tests for the ID card purchase page only prove the happy path. They buy a single product, NO.5, so a page that always ordered NO.5 would pass. The verification is only checked for an order that the server holds paid, so a page that trusted the cashier's report without reading the order again would also pass. Please cover a second product, a paid report for an order the server still holds unpaid, and a result sent under a different callbackId. In the last two cases the verification must stay closed. Existing checks must keep their strength.

The suite makes two claims about this page that its data cannot separate from weaker behaviour. The first is that the order's pid comes from the product. The second is that the verification opens because the server holds the order paid. Both tests use inputs for which a wrong page and a right page give the same result, so I want inputs that tell them apart.

Take the product first. `buy()` always posts an item with idcardId NO.5, and the ordering test expects IDCARD and NO.5. A page that sent the literal NO.5 as pid would satisfy that assertion. If the server is seeded with NO.8 instead, a correct page gives IDCARD and NO.8, while the hard-coded page still gives NO.5 and fails. The present helper has no way to seed anything else.

The verification has the same weakness. The present test marks the order paid on the server, then fires a result with success true and tradeStatus 已完成, and waits for 立即认证. The event and the server agree, so the test cannot say which of them the page listened to. The comment above the test says the page reads the order again, but nothing would fail if it stopped doing so. If I fire the same event without marking the order paid, the two sources disagree, and only a page that trusts the event opens the verification.

The third gap is the callbackId. The present test fires only under the id that the page passed to the cashier. A result under another id should mean nothing to this page, even when its order is paid on the server. I derive the foreign id from the page's own by adding a suffix, so the two always differ, whatever form the page's id takes. After the foreign result has been ignored, the same test fires the result under the page's own id and expects 立即认证. This shows that the order could have opened the verification all along, so the silence before it came from the id and not from a badly prepared order.

For the product I give `buy` two parameters, idcardId and name, with the present values as defaults. The name has to be a parameter too, because `buy` waits for the product name before it taps 立即支付, and that wait must look for the name that was seeded. With the defaults, the existing calls seed and wait for exactly what they do now. The alternative is a second copy of `buy` for the other product, but that would repeat the composition and the navigation callback for the sake of two strings. The price stays at 19.9, since no assertion concerns it.

The three verification tests share their steps, so marking the order paid and firing the result become small helpers. `markPaid` keeps the conversion through Number, which accepts an Int or a Long id. `reportPaid` builds the same map as the present test, with the same success, tradeStatus and order entries, and takes the page's own callbackId unless another is given. Only the callbackId can vary there, because it is the only part of the result that these cases need to change.

Proving that something does not appear needs more care than proving that it does. If I checked for 立即认证 straight after firing, the check would probably run before the page had its answer from the server, and it would pass for a page that opens the verification a moment later. `compose.waitForIdle()` is tempting, but I would not rely on it to wait for a network request. So `assertVerificationStaysClosed` polls for two seconds and fails as soon as the text is found.

I write that polling as a `waitUntil` whose condition asserts that the verification is absent and then returns whether the two seconds are over. The rule therefore keeps driving the composition between checks, as it does for the positive waits. The outer limit stays at 10 seconds, well beyond the two-second window. Catching the timeout of a shorter `waitUntil` would also work, but it would use an exception as the successful outcome, and that reads backwards. Each closed check costs two seconds of real time, which is acceptable for two tests.

The window has a limit that I accept. A page that took longer than two seconds to open wrongly would slip through. The server is local, so a reply within that time is very likely, and a longer wait would slow every run for little gain. The failure can only go in that direction, because a correct page never shows 立即认证 in these cases, however slow the machine is.

I leave one thing out on purpose. The unpaid test does not mark the order paid afterwards and report again, because whether the page should accept a second report after an unpaid answer is a separate question that this suite has not settled. It also does not assert what the page shows instead, such as a message. The requirement here is only that the verification stays closed, and the existing paid test supplies the positive counterpart.

The comments need to follow. The file header says that the recorded params are either checked or used to mark the order paid and show the verification, which no longer covers every test, so it has to name the unpaid and foreign cases too. The note beside the seeding names NO.5 and the first test only, and it should speak of the idcardId in general and of both ordering tests. The existing expectations remain: IDCARD with NO.5 for the default product, and 立即认证 within 10 seconds for the paid order.

@@ -2,8 +2,9 @@
  * Drives the ID card auth purchase page against a local StandInServer. Each test seeds the server
  * with one product, shows the page with a navigation callback that records the route and params,
  * and taps 立即支付. The recorded params are then either checked for the cashier's order, or used to
- * mark that order paid and fire the cashier's result event back at the page, which re-reads the
- * order and shows the verification step. The user is set to id 7 before each test and back to 0
+ * fire the cashier's result event back at the page, which re-reads the order. The verification step
+ * must show when the server holds the order paid, and must not show when the order is unpaid or the
+ * result comes under another callbackId. The user is set to id 7 before each test and back to 0
  * after.
  */
 package cn.valrorio.payment.pages.payment.idcard
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,11 +63,11 @@
     }
 
     // As the user home opens it; returns what the cashier was opened with.
-    private fun buy(): Map<String, Any?> {
+    private fun buy(idcardId: String = "NO.5", name: String = "个人实名认证一年"): Map<String, Any?> {
         runBlocking {
-            // The product's idcardId, NO.5, is what the page later sends as the order's pid, as
-            // the first test asserts.
-            httpManager.post<Map<String, Any?>>("idcardAuth/add/item", mapOf("userId" to 7L, "idcardId" to "NO.5", "name" to "个人实名认证一年", "money" to "19.9"))
+            // The product's idcardId is what the page later sends as the order's pid, as the two
+            // ordering tests assert.
+            httpManager.post<Map<String, Any?>>("idcardAuth/add/item", mapOf("userId" to 7L, "idcardId" to idcardId, "name" to name, "money" to "19.9"))
         }
         var route = ""
         var sent: Map<String, Any?> = emptyMap()
@@ -74,11 +76,35 @@
         compose.setContent { UniPromptHost { PaymentIdcardPage(mapOf("vipFree" to false), onNavigate = { r, p -> route = r; sent = p }) } }
         // The product name appears only after the page's request to the server returns, so waiting
         // for it puts the tap after the product has loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("个人实名认证一年").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("立即支付").performClick()
         compose.waitUntil(10_000) { route.isNotEmpty() }
         assertEquals("pages/payment/cashier/cashier", route)
         return sent
+    }
+
+    private fun markPaid(sent: Map<String, Any?>) {
+        val order = sent["order"] as Map<*, *>
+        // Reading the id as Number and converting accepts either an Int or a Long in the map.
+        server.markPaid((order["id"] as Number).toLong())
+    }
+
+    // The page's own callbackId, as it was passed to the cashier, carries the paid result back to
+    // the page unless a test gives another.
+    private fun reportPaid(sent: Map<String, Any?>, callbackId: String = sent["callbackId"] as String) {
+        EventUtil.fire(callbackId, mapOf("success" to true, "tradeStatus" to "已完成", "order" to sent["order"] as Map<*, *>))
+    }
+
+    private fun verificationIsShown() = compose.onAllNodesWithText("立即认证").fetchSemanticsNodes().isNotEmpty()
+
+    // Keeps looking for two seconds, so a page that opens the verification only after the server's
+    // reply is caught too.
+    private fun assertVerificationStaysClosed() {
+        val end = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(10_000) {
+            assertFalse("the verification opened", verificationIsShown())
+            System.nanoTime() >= end
+        }
     }
 
     @Test
@@ -87,16 +113,37 @@
         assertEquals(listOf("IDCARD", "NO.5"), listOf(sent["type"], (sent["order"] as Map<*, *>)["pid"]))
     }
 
+    @Test
+    fun anotherProductIsOrderedUnderItsOwnId() {
+        val sent = buy("NO.8", "个人实名认证两年")
+        assertEquals(listOf("IDCARD", "NO.8"), listOf(sent["type"], (sent["order"] as Map<*, *>)["pid"]))
+    }
+
     // The cashier's paid report has the page read the order again: the server holds it paid, so the verification opens.
     @Test
     fun anOrderTheServerHoldsPaidTurnsThePageToTheVerification() {
         val sent = buy()
-        val order = sent["order"] as Map<*, *>
-        // Reading the id as Number and converting accepts either an Int or a Long in the map.
-        server.markPaid((order["id"] as Number).toLong())
-        // The page's own callbackId, as it was passed to the cashier, carries the paid result back
-        // to the page.
-        EventUtil.fire(sent["callbackId"] as String, mapOf("success" to true, "tradeStatus" to "已完成", "order" to order))
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("立即认证").fetchSemanticsNodes().isNotEmpty() }
+        markPaid(sent)
+        reportPaid(sent)
+        compose.waitUntil(10_000) { verificationIsShown() }
+    }
+
+    // The report alone is not enough: the server still holds the order unpaid.
+    @Test
+    fun aPaidReportForAnUnpaidOrderLeavesTheVerificationClosed() {
+        val sent = buy()
+        reportPaid(sent)
+        assertVerificationStaysClosed()
+    }
+
+    @Test
+    fun aResultUnderAnotherCallbackIdIsIgnored() {
+        val sent = buy()
+        markPaid(sent)
+        reportPaid(sent, "${sent["callbackId"]}-other")
+        assertVerificationStaysClosed()
+        // The same result under the page's own callbackId opens it, so only the id held it back.
+        reportPaid(sent)
+        compose.waitUntil(10_000) { verificationIsShown() }
     }
 }
